The dashed line ignores padding: it always starts at the top (or left) edge and fills the whole view, so any padding set on the view has no effect on where the line is drawn or how long it is. With wrap_content on the thin side, the view also takes all the space its parent offers, so a divider becomes a huge dashed block. The line should stay inside the padded content area, and a wrap_content view should measure to a thin line by default, with the thickness settable from code. Divider layouts should then behave like other views.

Today onDraw reads getWidth() and getHeight() and draws one line along y = 0 for horizontal, or x = 0 otherwise. The stroke width is set to twice the thickness so that the half of the stroke inside the view covers it completely. This works when the view has no padding, but padding is never consulted. A horizontal line with paddingTop and paddingBottom still paints from the top edge to the bottom edge, and paddingLeft and paddingRight do not shorten it either. A designer who pads a divider to get some breathing room gets nothing.

The second gap is measurement. There is no onMeasure, so View's default applies: an AT_MOST spec resolves to the full spec size. A horizontal divider with layout_height="wrap_content" inside a tall parent becomes as tall as the parent, and because the stroke fills the whole thickness, it draws a very thick dashed band. The view has no idea of its own natural thickness.

I want the drawing to be based on the content rectangle: left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom(). For a horizontal line the thickness is bottom - top, and I draw along the centre line y = top + thickness / 2f from left to right, with the stroke width equal to that thickness. With the default BUTT cap the stroke ends exactly at left and right, and because it is centred it spans top..bottom exactly. That makes the doubling trick unnecessary, and with it the comment explaining the trick, which I rewrite to match. The vertical branch mirrors this on the x axis.

I could keep the doubled stroke and add the padding to the start point, but then half the stroke would land in the top padding, which is exactly the area that should stay empty. Clipping the canvas to the content rect would also work, but centring the stroke is simpler and avoids an extra save and restore on every draw.

To check the no-padding case, take a view 2 pixels high and 100 wide with no padding. The present code sets the stroke to 4 and draws along y = 0. The stroke spans -2..2, and the 0..2 part shows. The new code gets top 0 and bottom 2, thickness 2, and draws along y = 1 with stroke 2, also spanning 0..2, from x = 0 to x = 100. Same pixels, and the dash pattern still starts at x = 0 with phase 0, so existing layouts without padding look unchanged. Now give the same view a height of 10 with paddingTop 4 and paddingBottom 4. Today the stroke is 20 wide around y = 0 and paints rows 0..10. Under the new lines, top is 4 and bottom is 6, so a stroke of 2 at y = 5 paints rows 4..6 only.

If the padding eats the whole view, right <= left or bottom <= top, I return without drawing. Without that check the stroke width would be 0 or negative, and a width of 0 means a one-pixel hairline to Android's paint, so something would show up where nothing should.

For measurement I add a line thickness in pixels and default it to 1dp, computed from the display density in the constructor and never less than 1 pixel. onMeasure first lets super.onMeasure handle both axes, which keeps the current behaviour along the length of the line. It then replaces the thickness axis with resolveSize of the larger of getSuggestedMinimumHeight() (or width) and the line thickness plus the padding on that axis. resolveSize returns the spec size for EXACTLY, so fixed heights such as 2dp keep working as they do now. For AT_MOST it returns the smaller of the desired size and the spec, and for UNSPECIFIED it returns the desired size. On a density-2 screen, a wrap_content horizontal divider with no padding therefore measures 2 pixels high instead of the parent's full height, and with paddingTop 4 and paddingBottom 4 it measures 10 and still draws a 2-pixel line in the middle. Taking the suggested minimum into account means minHeight or a background's intrinsic size still win when they are larger.

The thickness only feeds measurement. The drawn line always fills the content area, so an exactly sized view still paints its whole padded interior, as it does today. I expose it as a public field with a setter, like the other properties here. The setter calls requestLayout() and invalidate(), because it changes the measured size. No new XML attribute is added, since the styleable lives outside this class. Code that needs a different natural thickness sets it programmatically.

setOrientation also has to change. Measurement now depends on which axis is the thickness, so swapping orientation must trigger requestLayout() and not only invalidate(). Padding changes need nothing from me: View.setPadding already requests a new layout and a redraw. The header comment describes the line as running along the top or left edge and covering the full thickness, which stops being true, so I rewrite it to describe the padded content area and the wrap_content sizing.

Tests should pin down several things. A zero-padding view must draw the same span as before, a line from 0 to the width at the centre of the thickness. Padding must move and shorten the line to the content rect. A view whose padding exceeds its size must draw nothing. Measuring with an AT_MOST height spec must give the thickness plus padding, and an EXACTLY spec must give the spec size. A vertical view must measure its width the same way, and changing orientation must request a layout.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed line along the top edge, or along the left edge when vertical, covering the
- * view's full thickness. Dash length, gap, color and orientation come from XML attributes. The
- * paint carries a DashPathEffect, which is rebuilt whenever the dash width or gap changes.
+ * Draws one dashed line across the view's content area: horizontally by default, or vertically
+ * when the orientation says so. The line fills the area inside the padding in both directions,
+ * and with wrap_content the view's thickness comes from the line thickness plus padding. Dash
+ * length, gap, color and orientation come from XML attributes. The paint carries a
+ * DashPathEffect, which is rebuilt whenever the dash width or gap changes.
  */
 package com.selledex.simultaneoustranslator.ui.view;
 
@@ -26,6 +28,11 @@
      * Any value other than LinearLayout.HORIZONTAL is drawn vertically.
      */
     public int orientation = LinearLayout.HORIZONTAL;
+    /**
+     * Natural thickness of the line in pixels, used when the view is measured with wrap_content.
+     * Defaults to 1dp.
+     */
+    public int lineThickness;
     public final Paint paint = new Paint();
 
     public DashedLineView(Context context, AttributeSet attrs) {
@@ -34,6 +41,8 @@
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
+
+        lineThickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashedLineView);
@@ -54,20 +63,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The length follows the default measurement; only the thickness gets a natural size.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            final int desired = Math.max(getSuggestedMinimumHeight(),
+                    lineThickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
+        } else {
+            final int desired = Math.max(getSuggestedMinimumWidth(),
+                    lineThickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(desired, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int availableWidth = getWidth();
-        int availableHeight = getHeight();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room; a zero stroke width would draw a hairline instead.
+            return;
+        }
 
         if (orientation == LinearLayout.HORIZONTAL) {
-            // The stroke is centered on the edge line, so half of it falls outside the view;
-            // doubling the thickness makes the visible half cover the view. A 2-pixel-high view
-            // gets a 4-pixel stroke spanning -2..2, of which 0..2 shows.
-            paint.setStrokeWidth(availableHeight * 2);
-            canvas.drawLine(0, 0, availableWidth, 0, paint);
+            // The stroke is centered on the line, so drawing through the middle of the content
+            // area with a stroke as wide as that area covers it exactly. A 2-pixel-high view
+            // without padding gets a 2-pixel stroke at y = 1, spanning 0..2.
+            final int thickness = bottom - top;
+            final float y = top + thickness / 2f;
+            paint.setStrokeWidth(thickness);
+            canvas.drawLine(left, y, right, y, paint);
         } else {
-            paint.setStrokeWidth(availableWidth * 2);
-            canvas.drawLine(0, 0, 0, availableHeight, paint);
+            final int thickness = right - left;
+            final float x = left + thickness / 2f;
+            paint.setStrokeWidth(thickness);
+            canvas.drawLine(x, top, x, bottom, paint);
         }
     }
 
@@ -95,6 +131,14 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // The measured thickness depends on the orientation.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLineThickness(int lineThickness) {
+        this.lineThickness = lineThickness;
+        requestLayout();
         invalidate();
     }
 }
